A slash currently turns every breakable block in its candidate volume into air in one go. There is no upper bound, and the order is whatever the incoming set yields. A very large slash volume can replace hundreds of blocks, push their neighbour updates and spawn their drops in a single tick, and which blocks go first is effectively random. Each slash should cut at most a fixed number of blocks (256), starting with those nearest the slash origin and leaving the rest untouched. Equal distances should be resolved deterministically, so the same slash always cuts the same blocks.

Today `处理` reads the player's foot position once and then walks `方块位置集合` directly. For each position it skips the foot block and the blocks directly above and below it, and passes everything else to `快速移除并收集`. That helper rejects unloaded, air and unbreakable positions. It sets the rest to air with flag 3 and appends their drops to `掉落物列表`. Nothing stops the loop before the set is exhausted. The comment in the loop says the set comes from a HashSet, so the order in which blocks break is not defined.

The cost follows from that. Every successful removal is a full `m_7731_` call with neighbour updates and client sync, plus a loot-table evaluation. With no ceiling, the work per slash grows with the size of the slash volume, and the volume is decided elsewhere, probably by slash parameters that can scale up. The undefined order matters less while everything breaks. Once a ceiling exists it matters a great deal: a cap applied to HashSet order would remove an arbitrary scatter of blocks, possibly far ones while near ones stay, and it would differ between runs.

I want two things that only make sense together: a fixed budget of 256 successful cuts per slash, and an ordering that decides which 256 those are. The natural order for a slash is distance from its origin `起点`, nearest first. The cut then eats into the terrain from where the slash starts, and whatever is left over lies at the far end of the volume.

For the distance I use the squared distance from the block's centre to `起点`, computed from the block coordinates plus 0.5 and the Vec3 fields `f_82479_`, `f_82480_` and `f_82481_`, which the file already reads. Squared distance is enough for ordering, so no square root is needed. Sorting alone does not make the result deterministic, because the input order is undefined and many blocks share exact distances on a grid. So ties are broken by Y, then X, then Z. For the same candidate set and origin, the chosen subset is then always the same.

One example: origin (0.5, 64.0, 0.5). Block (3, 64, 0) has centre (3.5, 64.5, 0.5) and squared distance 9 + 0.25 + 0 = 9.25. Block (0, 64, 5) has centre (0.5, 64.5, 5.5) and squared distance 0 + 0.25 + 25 = 25.25. Today either may break first, and both break regardless. Now (3, 64, 0) is always handled first, and if the budget runs out between them only the nearer one is cut.

A tie case: origin (0.5, 64.5, 0.5), candidates (1, 64, 0) and (0, 64, 1). Both centres lie exactly 1.0 squared away, and both have Y 64. X decides, so (0, 64, 1) comes before (1, 64, 0) every time.

The budget counts successful removals only, not candidates visited. Air, unloaded positions and unbreakable blocks make `快速移除并收集` return false, and they should not use up the allowance. Otherwise a slash through mostly open air with some bedrock would cut far fewer real blocks than intended. The loop therefore checks `破坏数量 >= 单次最大切断数量` at the top and breaks before looking at the next position. It also counts visited positions separately, so it knows how many were never looked at.

The spared column moves into the ordering helper. The helper filters out the foot position and the positions above and below it before sorting, so those three never take part in the order or in the leftover count. `玩家脚下` is still read once, before the filtering, so the same three positions are spared as today. I compute `m_7494_()` and `m_7495_()` once rather than per candidate, which also makes the three comparisons read more plainly.

Other approaches suggest themselves. Stopping the HashSet loop after 256 cuts would bound the cost but keep the random choice, which looks wrong in play and cannot be tested. Capping on candidate count rather than on successful cuts would let air eat the budget. Spreading the work over several ticks would mean keeping state between ticks and hooking a tick handler outside this class. That is a much larger commitment than a per-call bound, and it would change when drops appear relative to the slash. A single bounded, ordered pass keeps everything inside the one static call the slash manager already makes with `(level, player, 路径方块, 扇面.起点)`, and that call site needs no change.

Drops follow automatically. Only blocks actually cut contribute to `掉落物列表`, so a capped slash spawns fewer stacks, still merged by `合并物品` and still placed 5 blocks along the look direction from `起点`. When the cap stops the loop, a second debug line records the player, the cap and how many positions were never looked at. The existing debug line about cut count and drop kinds stays as it is.

Edge cases: if the 256th cut happens on the very last candidate, every position has been visited, the leftover count is zero and no truncation line is logged. If the set holds only the spared column, the sorted list is empty and nothing happens, as before. When `BlockBreakUtil.是否允许破坏(true)` refuses, the method still returns before any sorting work. With 400 breakable candidates outside the spared column and no air among them, today all 400 become air. Now the 256 nearest do, 144 stay, and the log reports 144 left over.

Sorting costs O(n log n) distance computations, which is trivial next to one `m_7731_` per cut. I therefore compute the distance inside the comparator rather than caching it. The comparator uses `comparingDouble` with `thenComparingInt` on the BlockPos coordinate getters, which needs an import of `java.util.Comparator`.

Comments have to follow. The file header currently says every breakable block is cleared, and the loop comment says blocks break in no defined order. Both become false, so the header describes the nearest-first order, the 256 limit and the tie rule, and the class javadoc gains a bullet for it. The constant sits after the private constructor with a short note on why it exists.

A test should pin down the following. With more than 256 breakable candidates, exactly 256 become air and they are the nearest ones. Two candidates at equal distance are taken in Y, then X, then Z order. Air and unbreakable candidates placed nearest to the origin do not reduce the number of real cuts. The foot block and its vertical neighbours are never cut, and they are not counted as leftovers. Drops appear only for blocks that were actually cut.

@@ -1,6 +1,9 @@
 /*
- * Clears every breakable, non-air block in the candidate set except the column around the player's
- * feet, replacing each with air and collecting its loot drops. The drops from all blocks are
+ * Clears breakable, non-air blocks in the candidate set except the column around the player's
+ * feet, nearest to the slash origin first, replacing each with air and collecting its loot drops.
+ * At most 256 blocks are cleared per slash; candidates beyond that stay in place. Candidates at
+ * equal distance are taken in Y, then X, then Z order, so the blocks chosen do not depend on the
+ * iteration order of the candidate set. The drops from all blocks are
  * merged into as few stacks as fit. They are spawned as item entities at one point 5 blocks along
  * the player's look direction from the slash origin, not where the blocks stood. Nothing happens
  * while BlockBreakUtil.是否允许破坏 refuses.
@@ -11,6 +14,7 @@
 import com.v2t.puellamagi.util.BlockBreakUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -31,10 +35,19 @@
  * - 不减伤，可破坏的方块一律变 AIR（不可破坏的方块跳过）
  * - 掉落物列表合并同类后生成 Item 实体
  * - 掉落物生成在起点沿玩家视线方向 5 格的位置
+ * - 由近及远切断，单次斩击最多切断 {@link #单次最大切断数量} 个方块，其余保留
  */
 public final class u65b9u5757u5207u65adu5904u7406u5668 {
 
     private u65b9u5757u5207u65adu5904u7406u5668() {}
+
+    // ═══════════════ 配置 ═══════════════
+
+    /**
+     * 单次斩击最多切断的方块数量 —— 防止超大斩击体积在一个 tick 内替换过多方块。
+     * 只计算真正被切断的方块，空气和不可破坏的方块不占用额度。
+     */
+    private static final int 单次最大切断数量 = 256;
 
     // ═══════════════ 公共 API ═══════════════
 
@@ -51,18 +64,18 @@
                              Vec3 起点) {
         // 全局总闸关闭时不切方块（斩击没有自己的破坏开关）
         if (!BlockBreakUtil.是否允许破坏(true)) return;
-        // The foot position is read once before the loop, so the three spared positions are the
+        // The foot position is read once before ordering, so the three spared positions are the
         // foot block and the blocks directly above and below it.
         BlockPos 玩家脚下 = player.m_20183_();
+        List<BlockPos> 排序后方块 = 按距离排序(方块位置集合, 玩家脚下, 起点);
         List<ItemStack> 掉落物列表 = new ArrayList<>();
         int 破坏数量 = 0;
-
-        // The set comes from a HashSet in the wedge sampler, so blocks break in no defined order.
-        for (BlockPos pos : 方块位置集合) {
-            // 不破坏玩家所在格、上一格和下一格的方块
-            if (pos.equals(玩家脚下)) continue;
-            if (pos.equals(玩家脚下.m_7494_())) continue;
-            if (pos.equals(玩家脚下.m_7495_())) continue;
+        int 已检查数量 = 0;
+
+        // 由近及远切断，达到上限后剩余方块保留原样
+        for (BlockPos pos : 排序后方块) {
+            if (破坏数量 >= 单次最大切断数量) break;
+            已检查数量++;
 
             if (快速移除并收集(level, player, pos, 掉落物列表)) {
                 破坏数量++;
@@ -78,6 +91,13 @@
             PuellaMagi.LOGGER.debug(
                 "斩击切断方块：玩家={}, 数量={}, 掉落物种类={}",
                 player.m_7755_().getString(), 破坏数量, 掉落物列表.size());
+        }
+
+        int 未处理数量 = 排序后方块.size() - 已检查数量;
+        if (未处理数量 > 0) {
+            PuellaMagi.LOGGER.debug(
+                "斩击切断达到上限：玩家={}, 上限={}, 未处理={}",
+                player.m_7755_().getString(), 单次最大切断数量, 未处理数量);
         }
     }
 
@@ -157,6 +177,41 @@
         return 结果;
     }
 
+    /**
+     * 过滤掉玩家所在格、上一格和下一格，并按方块中心到斩击起点的距离由近及远排序。
+     * 距离相同时依次按 Y、X、Z 排序，使结果与集合的迭代顺序无关。
+     */
+    private static List<BlockPos> 按距离排序(Set<BlockPos> 方块位置集合,
+                                          BlockPos 玩家脚下,
+                                          Vec3 起点) {
+        BlockPos 脚下上方 = 玩家脚下.m_7494_();
+        BlockPos 脚下下方 = 玩家脚下.m_7495_();
+        List<BlockPos> 结果 = new ArrayList<>(方块位置集合.size());
+        for (BlockPos pos : 方块位置集合) {
+            // 不破坏玩家所在格、上一格和下一格的方块
+            if (pos.equals(玩家脚下)) continue;
+            if (pos.equals(脚下上方)) continue;
+            if (pos.equals(脚下下方)) continue;
+            结果.add(pos);
+        }
+        结果.sort(Comparator
+            .comparingDouble((BlockPos pos) -> 中心距离平方(pos, 起点))
+            .thenComparingInt(BlockPos::m_123342_)
+            .thenComparingInt(BlockPos::m_123341_)
+            .thenComparingInt(BlockPos::m_123343_));
+        return 结果;
+    }
+
+    /**
+     * 方块中心到给定点的距离平方（只用于排序，无需开方）。
+     */
+    private static double 中心距离平方(BlockPos pos, Vec3 点) {
+        double dx = pos.m_123341_() + 0.5 - 点.f_82479_;
+        double dy = pos.m_123342_() + 0.5 - 点.f_82480_;
+        double dz = pos.m_123343_() + 0.5 - 点.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private static boolean 是否可切断(BlockState state) {
         // Hardness is read with a null level at the origin position; a negative value such as -1
         // marks the block as unbreakable, so it is skipped.
